The right button of the cancel dialog reacts to a tap as soon as the dialog opens. A stray or hurried tap can therefore confirm a cancellation before the text has been read. A caller should be able to ask for a wait of some seconds each time the dialog opens. During the wait the right button ignores taps and its label shows the seconds left. Afterwards it works as usual under its plain label. Closing the dialog ends the wait, and reopening it starts a full one. Dialogs that ask for no wait must behave as they do today.

Today show() does nothing but call dialog.show(), and RightBtnClick puts the label on tv_sure and attaches the click listener. Nothing stands between the dialog appearing and the right button taking effect. The class comment says each button runs its listener and then dismisses the dialog, so one early tap is final: the action runs and the text that should have been read is gone. In a dialog about cancelling, the right button is probably the one that commits the user, so that is the side worth holding back.

A caller could try to build this outside the class, but the attempt fails quickly. The text views and the dialog are private fields, so outside code cannot disable the button, and it can learn that the back key has closed the dialog only by polling isShowing(). All it could do is call RightBtnClick again every second with a new label, which replaces the listener each time and still leaves the button tappable. The wait has to live here, next to the views it controls.

I keep three pieces of state: the configured wait, the seconds left in the running wait, and the right button's label without any countdown. The label needs its own field because tv_sure temporarily displays something longer, and reading the view back at the end would return the decorated text. builder() takes the first value from the view, so a label that comes from the layout survives even if the caller never sets one. RightBtnClick refreshes it from the view after its usual setText, which also turns a null label into the empty text the view holds instead of the word "null" in front of the seconds.

For the ticking I choose a Handler on the main looper with one Runnable that counts whole seconds. The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are already slightly below the round figure, so the label would need rounding, and its treatment of the last interval has varied between platform versions. Posting through tv_sure itself is also possible, but a view that is not yet attached to a window queues its callbacks differently. A plain counter that goes down by one and reposts itself while it is above zero has neither concern.

The wait starts in show(), after dialog.show() has returned. If that call throws, for instance because the hosting window is gone, no countdown is left running for a dialog that never appeared. Starting afterwards leaves no gap for a tap either, because show() and touch handling share the main thread, and the button is disabled before any later event is processed. The first label is also set right there and not on the first tick, so the user never sees the plain label flash up first.

A second show() on a dialog that is already open must not start the count again, or a caller that calls it defensively would keep the button locked. I therefore read isShowing() before calling dialog.show() and start the wait only on a real opening. With a wait of 5 and a repeated show() after two seconds, the label stays at 3 and carries on down.

Closing is the subtler half. The dialog can go away through dismiss(), through a button, through the back key or through a touch outside, and only the dialog's own dismiss listener covers all of these, so builder() registers one. The platform delivers that callback as a message, after dismiss() has returned. If a caller dismisses and shows again in one go, the old callback arrives when the dialog is open once more with a fresh wait. Stopping blindly there would unlock the button at once, so the listener stops the wait only when the dialog is not showing. In that same sequence startSureWait() clears any leftover count itself before it begins, so nothing depends on the late callback.

Take a caller that sets the label "OK" and asks for a wait of 3. Under the present code there is no way to ask; show() opens the dialog with "OK" and a tap in the first instant runs the listener. With the new code the dialog opens with "OK (3s)" and tv_sure disabled. After one second the label is "OK (2s)", after two it is "OK (1s)", and after three the counter reaches 0, the button is enabled and the label is "OK" again. A tap during those three seconds does nothing.

Now take a caller that never mentions a wait. The configured value is 0, so startSureWait() only removes a callback that was never posted, finds no seconds left and returns without touching tv_sure. RightBtnClick still sets the text exactly as before and skips the refresh. Label, enabled state and click behaviour are what they are today, which matters because every existing use of the dialog falls into this case.

RightBtnClick may also be called while a wait is running. Its plain setText would wipe the seconds from the label until the next tick, so in that situation it refreshes the button straight away. Going from "OK (2s)" to a new label "Yes" gives "Yes (2s)", and "Yes" once the wait is over. Changing the wait itself during a countdown does not affect the count in progress; it applies from the next opening, which is easier to predict than stretching or cutting a count the user is watching. A negative number is treated as 0, since the only sensible reading of it is no wait at all.

The seconds in the label do more than inform. A disabled TextView changes its look only if its text colour or background defines a disabled state, and whether the layout does so still has to be checked. With the number in the label the user has a reason why the button does not react, whatever the styling. The label does grow by a few characters, so the width of tv_sure is worth a look when a caller picks a long text together with a wait of ten seconds or more.

The new setter only stores a number, so it works before builder() as well as after it. That makes the class comment's statement that every setter uses the views and the dialog untrue, and I correct it along with a sentence about the wait. If an activity goes away without closing the dialog, the ticks do not run on for ever: the chain ends when the count reaches zero, so the object is held for the length of the wait at most, which seems acceptable for a few seconds.

A test should drive the main looper's clock. It should check that a wait of 3 disables the button and walks through the three labels, that the button is enabled with its plain label after the third second, and that no wait leaves the button untouched. It should also cover show() on an open dialog, dismissal halfway followed by a new opening with the full count, and dismiss() followed directly by show() before the looper runs, since that last sequence is the one a simpler version gets wrong. A label change in the middle of a wait deserves a case of its own.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Android Dialog that shows a title, content text and two buttons, built through chained
  * calls. builder() must run first, since it inflates the layout, finds the four text views and
- * creates the dialog; every setter and show() uses those fields. Each button runs its listener and
- * then dismisses the dialog.
+ * creates the dialog; show() and every setter but setRightBtnWait() use those fields. Each button
+ * runs its listener and then dismisses the dialog. The right button can be held back for some
+ * seconds each time the dialog opens; until then it ignores taps and shows the seconds left.
  */
 package com.dorredex.customer.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +33,23 @@
     private TextView tv_dialog_content;
     private Context context;
     private OnBtnClickListener listener;
+    // Seconds the right button waits after each opening; 0 means no wait.
+    private int sureWaitSeconds;
+    // Seconds left in the running wait; 0 when no wait is running.
+    private int sureSecondsLeft;
+    // Label of the right button without the seconds.
+    private CharSequence sureText;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            refreshSureBtn();
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AppCancelDialog(Context context) {
         this.context = context;
@@ -51,11 +72,59 @@
         dialog = new Dialog(context);
         dialog.setContentView(v);
         dialog.create();
+        sureText = tv_sure.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This arrives after dismiss() has returned, so the dialog may already be open
+                // again with a fresh wait, which must keep running.
+                if (!dialog.isShowing()) {
+                    stopSureWait();
+                }
+            }
+        });
         return this;
     }
 
     public void show() {
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        // A repeated call on an open dialog must not start the wait over.
+        if (opening) {
+            startSureWait();
+        }
+    }
+
+    /**
+     * Locks the right button and starts counting down, if a wait is set.
+     */
+    private void startSureWait() {
+        stopSureWait();
+        if (sureWaitSeconds > 0) {
+            sureSecondsLeft = sureWaitSeconds;
+            refreshSureBtn();
+            sureHandler.postDelayed(sureTick, 1000);
+        }
+    }
+
+    /**
+     * Ends a running wait and gives the right button its plain label back.
+     */
+    private void stopSureWait() {
+        sureHandler.removeCallbacks(sureTick);
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0;
+            refreshSureBtn();
+        }
+    }
+
+    /**
+     * Brings label and enabled state of the right button in line with the seconds left.
+     */
+    private void refreshSureBtn() {
+        boolean waiting = sureSecondsLeft > 0;
+        tv_sure.setEnabled(!waiting);
+        tv_sure.setText(waiting ? sureText + " (" + sureSecondsLeft + "s)" : sureText);
     }
 
     public void dismiss() {
@@ -81,10 +150,23 @@
         return this;
     }
     /**
-     * Same as the left button but for the right one.
+     * Makes the right button ignore taps for the given number of seconds each time the dialog
+     * opens, with the seconds left shown in its label. 0 or less means no wait, which is the
+     * default. A change applies from the next opening.
+     */
+    public AppCancelDialog setRightBtnWait(int seconds){
+        sureWaitSeconds = Math.max(0, seconds);
+        return this;
+    }
+    /**
+     * Same as the left button but for the right one; a running wait goes on under the new label.
      */
     public AppCancelDialog RightBtnClick(String text, final OnBtnClickListener  listener){
         tv_sure.setText(text);
+        sureText = tv_sure.getText();
+        if (sureSecondsLeft > 0) {
+            refreshSureBtn();
+        }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
